SegmentDownloadThread is harder to follow than its job requires. The field behind isFinished is called failed and the one behind isFailed is called stopped, so run() reads as if a completed segment had failed. The request setup is written out twice, once for the first request and once for the redirect, and the response check is a negated double condition with the normal case at the bottom. Please tidy this so that each rule appears once and the names match their meaning. Requests, error texts, progress reporting, cancellation and results for callers must stay as they are.

I start with the two status fields, because they mislead the most. The field commented as the completion mark is called failed, and the one commented as the error mark is called stopped. run() sets failed to true when the chunk is already full and again when the stream ends normally, while the IOException handler sets stopped. The accessors then swap the meaning back: isFinished returns failed and isFailed returns stopped. The behaviour is right, but anyone reading only run() concludes the opposite of what happens.

There is a second trap in stopped. The listener has its own isStopped, which means that the user or the downloader wants the transfer to end. Inside this class a field called stopped means that an IOException was caught. Two unrelated ideas share one word within a few lines of each other, and someone adding a condition to the loop could easily reach for the wrong one.

So I rename the fields to finished and failed. Both are private, so no other class can depend on them. The public methods isFinished and isFailed keep their names and results. That matters because FileDownloader checks isFinished, then isFailed, and throws an IOException built from getErrorMessage. The one danger is that failed exists before and after with opposite meanings, so every use has to change together: the declarations, the early return for a full chunk, the end of the read loop, the handler and both accessors. A missed assignment would still compile and would report a finished segment as broken.

Next is the request setup. run() and openRedirectStream both open a connection through DebugProxy, set a connect timeout of 15 * 1000, choose GET, send the Charset header, add a Range header when the offset is above zero, and ask for Keep-Alive. These are two copies of one rule. If the range format or the timeout ever changes in only one place, a redirected resume behaves differently from a direct one, and that is hard to notice because it only happens behind a 302.

I move that setup into one private openConnection that takes the target URL. It does not include ConnectionUtils.applyAuthHeaders. Only the first request makes that call today, and the comment above openRedirectStream states that the redirect goes out without those headers. Folding the call into the shared method would change what the redirect target receives, so run() keeps calling it on the connection it gets back, before connecting.

The offset and the end of the range need no parameters. negingBytes and recievingBytes are plain copies of downloadedBytes and totalSize taken at the top of the try block, and both requests go out before the read loop, where downloadedBytes grows. Reading the fields directly therefore gives the same numbers, and openRedirectStream shrinks to a single argument. It also removes the local String called url that shadows the field of the same name in the 302 branch.

The response check is the next awkward part. Today it says: if it is not the case that the offset is zero and the code is 200, and not the case that the offset is positive and the code is 206, then handle trouble, otherwise take the stream. What it means is that there is exactly one expected code per situation. I compute it as 206 when downloadedBytes is above zero and 200 otherwise, and compare once. The success case comes first, then the redirect, then everything else as an error.

Take a chunk with 1000 bytes on disk and a totalSize of 5000. Under the present lines the Range header is "bytes=1000-5000", a 206 skips the negated condition and the connection's stream is used, while a 200 enters the branch, is neither 302 nor 416, and throws "error: range offset=1000,code=200". Under the new lines the header is the same, the expected code is 206, a 206 takes the stream at once, and a 200 lands in the final else with the identical message. No full body is appended to the partial chunk in either version.

With an empty chunk the expected code is 200 and no Range header is sent, as now. A 206 to such a request is refused today and stays refused, with offset=0 in the text. The two forms would differ only for a negative offset, for which the present condition accepts nothing. The count probably comes from the length of the chunk file, so it cannot be negative, and I do not carry a guard for it.

The 416 case keeps its effect but leaves the middle of run(). The code that truncates the chunk has its own try and catch nested three levels deep, between the status test and the throw. I give it a small private method called clearChunkFile, with the same stream handling and the same printed stack trace if truncation fails. The throw still follows, so a 416 at offset 1000 empties the file and then raises "error: range offset=1000,code=416", just as today.

In the read loop the stop rule is spelled out twice: once before the loop, where listener.isStopped() sets cancelled, and again after each buffer with a break. The loop condition tests cancelled as well. I put the rule in checkCancelled, which asks the listener, sets cancelled when told to stop and returns the flag. Used as the loop condition, it runs before the first read and after every buffer, which are the same moments at which the listener is asked now. It must go on writing cancelled, because the field is public and the check after the loop depends on it.

Suppose the listener reports a stop after the first buffer of 300 bytes. Today those bytes are written and counted, cancelled becomes true, the loop breaks and the completion flag stays false. With the new condition the bytes are written and counted, checkCancelled returns true before another read, and finished stays false. A cancel() that arrives during the last read still prevents completion too, because the flag is tested again after the loop.

I also drop the test for a null stream around the loop. The redirect branch already throws when it gets null, and getInputStream on a connection returns a stream or throws. The test has no case to serve, and if it ever had one, the present lines would mark the segment complete without reading a byte. I considered going further and merging the redirect into one method that returns a stream for any response, but responseCode and the connection are also needed by the error handling and clean-up in run(), so that would mean more state passed around for little gain.

A test should pin the results from outside, with a local HTTP server and a stub listener: a full chunk finishes without a request; an empty one finishes on 200; a resume at 1000 of 5000 sends "bytes=1000-5000", finishes on 206 and fails on 200 with the file untouched; a 302 is followed with the same range; a 416 leaves an empty file; and a stop after one buffer leaves isFinished and isFailed both false. The completed and failed cases should check both accessors each time, since the swapped names are the easiest thing to get wrong here.

@@ -34,8 +34,8 @@
 	private int taskId = -1; // 任务ID
 	private long downloadedBytes = 0; // 已下载字节数
 
-	private boolean failed = false; // 下载完成标记
-	private boolean stopped = false; // 下载出错标记
+	private boolean finished = false; // 下载完成标记
+	private boolean failed = false; // 下载出错标记
 	private FileDownloader listener = null;
 	public boolean cancelled = false; // 取消下载
 	private String errorMessage; // 错误信息
@@ -71,7 +71,7 @@
 		// A chunk that is already full, e.g. 5000 of 5000 bytes, is marked finished without any
 		// request.
 		if (downloadedBytes >= totalSize) {
-			failed = true;
+			finished = true;
 			return;
 		}
 		FileOutputStream fos = null;
@@ -79,20 +79,7 @@
 		int responseCode = -1;
 		HttpURLConnection conn = null;
 		try {
-			long negingBytes = downloadedBytes; // 下载起点
-			long recievingBytes = totalSize; // 下载终点
-			conn = DebugProxy.open(url);
-			conn.setConnectTimeout(15 * 1000);
-			conn.setRequestMethod("GET");
-			conn.setRequestProperty(
-					"Charset",
-					"UTF-8");
-			// Range is sent only when resuming; for example, 1000 bytes on disk with totalSize
-			// 5000 gives "bytes=1000-5000".
-			if (negingBytes > 0)
-				conn.setRequestProperty("Range", "bytes=" + negingBytes + "-"
-						+ recievingBytes);
-			conn.setRequestProperty("Connection", "Keep-Alive");
+			conn = openConnection(url);
 			ConnectionUtils.applyAuthHeaders(conn);
 
 			conn.connect();
@@ -101,36 +88,23 @@
 			// A fresh start must answer 200 and a resume must answer 206. A resume answered with
 			// 200 falls through to the error branch, so no full body is ever appended to a partial
 			// chunk.
-			if (!(negingBytes == 0 && responseCode == 200)
-					&& !(negingBytes > 0 && responseCode == 206)) {
-
+			int expectedCode = downloadedBytes > 0 ? 206 : 200;
+			if (responseCode == expectedCode) {
+				is = conn.getInputStream();
+			} else if (responseCode == 302) {
 				// A 302 is followed once through the Location header; if no usable stream comes
 				// back, the segment fails with the redirect message.
-				if (responseCode == 302) {
-					String url = conn.getHeaderField("Location");// 获取重定位头
-					is = openRedirectStream(url, negingBytes, recievingBytes);
-					if (is == null) {
-						throw new IOException("error: redirect offset=" + negingBytes
-								+ ",code=" + responseCode);
-					}
-				} else {
-					if (responseCode == 416) {
-						// 清空本地文件块
-						try {
-							// Opening the chunk without append truncates it. The next attempt's
-							// constructor then sees length 0 and starts again from offset 0.
-							FileOutputStream fosTemp = new FileOutputStream(file);
-							fosTemp.write("".getBytes());
-							fosTemp.close();
-						} catch (Exception e) {	
-							e.printStackTrace();
-						}
-					}
-					throw new IOException("error: range offset=" + negingBytes
+				is = openRedirectStream(conn.getHeaderField("Location"));// 获取重定位头
+				if (is == null) {
+					throw new IOException("error: redirect offset=" + downloadedBytes
 							+ ",code=" + responseCode);
 				}
 			} else {
-				is = conn.getInputStream();
+				if (responseCode == 416) {
+					clearChunkFile();
+				}
+				throw new IOException("error: range offset=" + downloadedBytes
+						+ ",code=" + responseCode);
 			}
 
 			byte[] buf = new byte[1024 * 1024]; // 1024k
@@ -139,25 +113,15 @@
 			int ch = -1;
 			// A stop requested while connecting skips the read loop, which leaves the segment
 			// neither finished nor failed.
-			if (listener.isStopped()) {
-				cancelled = true;
-			}
-
-			if (is != null) {
-					while (!cancelled && (ch = is.read(buf, 0, buf.length)) != -1) {
-						fos.write(buf, 0, ch);
-						downloadedBytes += ch;
-						listener.addDownloadedSize(ch);
-						if (listener.isStopped() == true) {
-							cancelled = true;
-							break;
-						}
-					}
+			while (!checkCancelled() && (ch = is.read(buf, 0, buf.length)) != -1) {
+				fos.write(buf, 0, ch);
+				downloadedBytes += ch;
+				listener.addDownloadedSize(ch);
 			}
 			// Reaching end of stream without cancellation marks the segment as complete; isFinished
 			// reports this flag.
 			if (!cancelled) {
-				failed = true;
+				finished = true;
 			}
 		} catch (IOException e) {
 			// Codes above 400 store just the number, e.g. "404". Any other failure, including a
@@ -167,7 +131,7 @@
 			} else {
 				errorMessage = e.toString();
 			}
-			stopped = true;
+			failed = true;
 		} finally {
 			// Progress is saved in every exit path (completion, error or cancellation) as long as
 			// at least one byte is on disk.
@@ -184,25 +148,58 @@
 	}
 
 	/**
+	 * Opens a GET connection with the settings shared by the first request and the redirect.
+	 */
+	private HttpURLConnection openConnection(URL target) throws IOException {
+		HttpURLConnection connection = DebugProxy.open(target);
+		connection.setConnectTimeout(15 * 1000);
+		connection.setRequestMethod("GET");
+		connection.setRequestProperty("Charset", "UTF-8");
+		// Range is sent only when resuming; for example, 1000 bytes on disk with totalSize
+		// 5000 gives "bytes=1000-5000".
+		if (downloadedBytes > 0) {
+			connection.setRequestProperty("Range", "bytes=" + downloadedBytes
+					+ "-" + totalSize);
+		}
+		connection.setRequestProperty("Connection", "Keep-Alive");
+		return connection;
+	}
+
+	/**
+	 * 清空本地文件块
+	 */
+	private void clearChunkFile() {
+		try {
+			// Opening the chunk without append truncates it. The next attempt's
+			// constructor then sees length 0 and starts again from offset 0.
+			FileOutputStream fosTemp = new FileOutputStream(file);
+			fosTemp.write("".getBytes());
+			fosTemp.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Takes over a stop requested by the downloader and returns whether to stop reading.
+	 */
+	private boolean checkCancelled() {
+		if (listener.isStopped()) {
+			cancelled = true;
+		}
+		return cancelled;
+	}
+
+	/**
 	 * Reconnects to the redirect target with spaces encoded as %20, and without applying
 	 * ConnectionUtils headers. A resume must receive 206 or null is returned. A fresh start
 	 * returns the stream without a status check, and any exception also yields null.
 	 */
-	private InputStream openRedirectStream(String url, long negingBytes,
-			long recievingBytes) {
-		try {
-			HttpURLConnection connection = DebugProxy.open(new URL(
+	private InputStream openRedirectStream(String url) {
+		try {
+			HttpURLConnection connection = openConnection(new URL(
 					url.replaceAll(" ", "%20")));
-			connection.setConnectTimeout(15 * 1000);
-			connection.setRequestMethod("GET");
-			connection.setRequestProperty(
-					"Charset",
-					"UTF-8");
-			if (negingBytes > 0)
-				connection.setRequestProperty("Range", "bytes=" + negingBytes
-						+ "-" + recievingBytes);
-			connection.setRequestProperty("Connection", "Keep-Alive");
-			if (negingBytes > 0 && connection.getResponseCode() != 206) {
+			if (downloadedBytes > 0 && connection.getResponseCode() != 206) {
 				connection.disconnect();
 				return null;
 			}
@@ -228,7 +225,7 @@
 	 */
 	public boolean isFinished() {
 		// Also true when the chunk was already complete before run.
-		return failed;
+		return finished;
 	}
 
 	public String getErrorMessage() {
@@ -239,7 +236,7 @@
 	 * @return 是否下载出错
 	 */
 	public boolean isFailed() {
-		return stopped;
+		return failed;
 	}
 
 	private void closeQuietly(Closeable resource) {
